DefaultImpls.trackScreen accepts any bitmask of omitted parameters, although only screenAdIdents, propertyId and forceRefresh have defaults. A mask that marks reportingName or screenName as omitted, or sets a bit beyond the fifth parameter, is silently forwarded, so a wrong mask surfaces later as a confusing failure or an unintended request. Such masks should be refused up front with an IllegalArgumentException that shows the mask and says what is wrong with it, even when a value was passed for the marked parameter. Masks covering only the three defaulted parameters must behave as today, and a super call must still be rejected first.

DefaultImpls.trackScreen is the entry point for Java callers who want the Kotlin defaults: they pass a $mask whose bits say which parameters they left out. The body looks at three bits only, 4, 8 and 0x10, and replaces screenAdIdents, propertyId and forceRefresh when the matching bit is set. Everything else in $mask is dropped without a word. The comment in the body already admits that reportingName and screenName have no default, but nothing acts on that fact.

That leaves two kinds of bad mask unhandled. The first sets bit 1 or bit 2, claiming that reportingName or screenName was omitted. There is nothing to substitute, so whatever sits in that slot, most likely null, goes straight to the instance method. The second sets a bit from 0x20 upward, which matches none of the five parameters that the mask can describe. That is almost certainly a miscounted position, and today the caller simply gets a request with different arguments from the ones intended.

Take $mask 0x1 with a null reportingName. Under the present lines none of the three tests match, and the null is forwarded. The implementation declares its tag as a non-null String, so this probably ends in a null pointer error that says nothing about the mask. Under the new lines the call stops with "Invalid default arguments mask 0x1, reportingName has no default, function: trackScreen". Now take 0x38. At present it acts exactly like 0x18: propertyId becomes null, forceRefresh becomes false and bit 0x20 vanishes. With the check, the message reads "Invalid default arguments mask 0x38, unexpected bits 0x20, function: trackScreen".

I test the mask rather than the values. Checking reportingName for null would catch the first example only by its symptom and would miss the second entirely. The mask is the thing that is wrong, so it is the thing to report. It follows that a mask with bit 1 set is refused even if a real reportingName comes with it. Today that call goes through, so this is a visible change, but the two arguments contradict each other and I would rather not guess which one the caller meant.

An exception fits better than handing back a failed result. This is a programming mistake at the call site, not something that happens while loading an ad, and the method already throws directly for a super call. IllegalArgumentException separates the two cases, since UnsupportedOperationException there means that the kind of call is unsupported, whatever its arguments are. I keep that older message as it stands, including its "function: getAd", because its wording is not part of this problem; the new message names trackScreen.

Order matters. The marker check stays first, so a super call with a bad mask still gets the same exception as before. The mask check comes next, ahead of any substitution, so a refused call never reaches the repository. For good masks the allowed set is 0x1C, the union of 4, 8 and 0x10. Masking that out of 0, 0x18 or 0x1C leaves zero, checkMask returns at once, and the substitutions below run as they do now.

The message gathers every fault instead of stopping at the first, because a shifted mask can easily have several. With 0x23, for instance, it names reportingName, screenName and the unexpected bits 0x20 together. A negative mask needs no special handling: Integer.toHexString prints it as unsigned, so -1 appears as 0xffffffff with unexpected bits 0xffffffe0. The file comment and the class comment both describe the bitmask, so both should say that other bits are refused.

The Kotlin interactor passes all five arguments to trackScreen itself, so it does not depend on this path. Tests should pin down that 0, 0x18 and 0x1C forward the expected arguments, that 0x1, 0x2 and 0x20 each throw IllegalArgumentException without touching the repository, that 0x23 reports all three faults, and that a non-null marker combined with a bad mask still yields UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Declares a repository contract for fetching ads for a screen's placements and reporting a screen
  * view, both suspend-style with Outcome results. The nested DefaultImpls lets Java callers call
- * trackScreen with Kotlin default arguments by passing a bitmask of omitted parameters, then
- * forwards to the instance method.
+ * trackScreen with Kotlin default arguments by passing a bitmask of omitted parameters, rejects a
+ * bitmask that covers anything but the defaulted parameters, then forwards to the instance method.
  */
 package ads;
 
@@ -40,9 +40,15 @@
     );
     /**
      * Bit n of $mask marks parameter n after the receiver as omitted, so 4, 8 and 0x10 cover the
-     * third, fourth and fifth parameters.
+     * third, fourth and fifth parameters. Only these three have a default, so a $mask with any
+     * other bit set is rejected with an IllegalArgumentException.
      */
     final class DefaultImpls {
+        private static final int REPORTING_NAME_BIT = 1;
+        private static final int SCREEN_NAME_BIT = 2;
+        // screenAdIdents, propertyId and forceRefresh
+        private static final int DEFAULTED_BITS = 4 | 8 | 0x10;
+
         // Java variant of default implementation for getAd with default args
         public static Object trackScreen(ScreenRepository $this,
                                          String reportingName,
@@ -60,6 +66,8 @@
                         "Super calls with default arguments not supported in this target, function: getAd"
                 );
             }
+            // A wrong mask is refused here, before any default is applied or the call is forwarded.
+            checkMask($mask);
             // Example: $mask 0x18 nulls propertyId and sets forceRefresh to false but keeps
             // screenAdIdents, while reportingName and screenName have no default.
             screenAdIdents = ($mask & 4) != 0 ? null : screenAdIdents;
@@ -68,5 +76,29 @@
 
             return $this.trackScreen(reportingName, screenName, screenAdIdents, propertyId, forceRefresh, continuation);
         }
+
+        /**
+         * Rejects a $mask that marks a parameter without a default as omitted, or that has a bit
+         * set past the fifth parameter. The message names every fault, not just the first.
+         */
+        private static void checkMask(int $mask) {
+            int unsupported = $mask & ~DEFAULTED_BITS;
+            if (unsupported == 0) {
+                return;
+            }
+            StringBuilder problem = new StringBuilder("Invalid default arguments mask 0x")
+                    .append(Integer.toHexString($mask));
+            if ((unsupported & REPORTING_NAME_BIT) != 0) {
+                problem.append(", reportingName has no default");
+            }
+            if ((unsupported & SCREEN_NAME_BIT) != 0) {
+                problem.append(", screenName has no default");
+            }
+            int unexpected = unsupported & ~(REPORTING_NAME_BIT | SCREEN_NAME_BIT);
+            if (unexpected != 0) {
+                problem.append(", unexpected bits 0x").append(Integer.toHexString(unexpected));
+            }
+            throw new IllegalArgumentException(problem.append(", function: trackScreen").toString());
+        }
     }
 }
